The video encoding test covers two unrelated things in one method: that frames come back unchanged and in order, and that a rejected format makes init and start fail. If the first part breaks, the second never runs, and the method name has to describe both. The frame-collecting callback and the video encoder setup are also written out twice across the tests. Please make the rejected format a test of its own and have each piece of shared setup stated once, keeping every existing check and expected value as it is.

The video test, yuvFramesGiveVideoThroughVcallbackAndARejectedFormatFailsInit, is two tests joined by an "And". The first half registers an encoder that copies its input, pushes frames through and compares them. The second half registers an encoder that throws from onConfigured and expects -1 from init and start. Nothing in the second half uses the frames of the first; all it borrows is the codec list entry, the buffer size and the configuration arguments.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if a frame comes back altered, assertArrayEquals throws and the rejection checks are never reached. One defect then hides the state of the other behaviour, and the report carries a name that covers both. Separate methods give a separate answer for each.

There is also plain repetition. The audio and video tests each build a CopyOnWriteArrayList and each pass a lambda whose body is frames.add(data) ? 0 : -1. Only the audio copy explains why that expression gives 0. The video half and the rejection half each construct an encoder with CODEC_TYPE_V and call videoConfigure with 16, 16, 15, 500, 2. Splitting without sharing would add a third repeat, the whole codec list registration, so the two concerns belong together.

For the callback I make frames a field and put the body in a small collect method that both lambdas call. I keep the lambdas at the call sites because setAcallback and setVcallback may well take different interface types, and a shared callback object would have to settle on one. A method that takes a byte[] and returns an int fits both as they are used today. The comment about add returning true moves to the one place where it applies.

A field in a test class raises the question of frames leaking between tests. JUnit 4 creates a new instance of the class for every test method, and the Robolectric runner follows that, so a final instance field starts empty each time. It must not be static, because the size assertions would then depend on execution order. I say so in a short comment beside the field, since it is the kind of thing someone could change innocently.

The registration goes into a static helper that both video tests call. It adds the same codec list entry, with the same 16x16 format and planar YUV 420 colour format, and then registers the copying encoder for video/avc. The rejection test does not need a copying encoder for its own sake, but today the throwing one is registered after it, with both present. Keeping that arrangement means the rejection scenario runs against the same registrations as before, so I would rather not thin it out here.

The alternative would be an @Before method that registers the video encoder for every test. I decide against it because the audio test would then run with an AVC encoder advertised that it has no interest in, which changes its surroundings for no gain. An explicit call at the top of the two video tests is one line each and tells the reader what they depend on.

The encoder name appears in two places that must agree: the codec list entry and the registration that throws. If they drifted apart, the throwing encoder would probably never be picked and the rejection test would fail in a confusing way. Once the two strings sit in different methods that link is harder to notice, so the name becomes a constant. The buffer size becomes one as well, since the helper, the input frames and the throwing encoder all use it. It is still 16 * 16 * 3 / 2, which is 384.

Construction and configuration of a video encoder go into a helper that asserts 0 from videoConfigure before returning the object. Both scenarios make that assertion today, and both still make it through the helper. For the rejection case it matters that configuring succeeds and that the failure appears only at init, so the comment saying so stays next to the call.

Take the second input frame as a worked example: 384 bytes, each with the value 2, put with timestamp 66. At present the inline lambda adds the array to the local list and returns 0, and the array is compared with inputs[1]. With the shared method, the lambda passes the same array to collect, which adds it to the field and returns 0, and the comparison is the same. For the throwing encoder, videoConfigure gives 0 and then init and start give -1, both today and afterwards. The difference is that these now hold in a method of their own, whatever happened to the frames.

Splitting does rest on one assumption: that the shadow codec registrations made in one test do not disturb the next. Robolectric resets its shadows between tests, so the throwing encoder should not survive into the copying test if that one happens to run second. Both tests register what they need anyway, so neither relies on the other having run first. It is still worth running the class as a whole, and each method alone, to confirm there is no dependence on order.

The comment at the top of the file describes the throwing encoder as a trailing remark on the video test, so I reword it to say that a third test covers it. The copying test gets a name that speaks only of frames reaching the callback, and the new one is named for the rejected format failing init and start. No assertion is loosened and no expected value moves, and the encoder class itself is untouched. Anything that selects the old video test by its method name would need the new name.

@@ -3,7 +3,8 @@
  * data, stop and release, with encoded frames collected from the callback. The audio test feeds
  * 4096 bytes of PCM and expects one ADTS frame whose payload is those bytes. The video test
  * registers an AVC encoder that copies input to output, feeds three YUV frames and expects them
- * back unchanged and in order. An encoder that throws on configure makes init and start return -1.
+ * back unchanged and in order. A third test registers an encoder that throws on configure and
+ * expects init and start to return -1.
  */
 package com.baijiayun.teamedialive;
 
@@ -29,6 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaMediaLiveEncodeTest {
 
+    // A 16x16 Y plane plus two 8x8 chroma planes: 256 + 64 + 64 = 384 bytes.
+    private static final int YUV_SIZE = 16 * 16 * 3 / 2;
+    private static final String AVC_ENCODER = "test.avc.encoder";
+
+    // Frames in the order the callback gets them. Not static: JUnit makes a new instance per test.
+    private final List<byte[]> frames = new CopyOnWriteArrayList<>();
+
+    // Returns 0 for each frame taken, since add on this list returns true.
+    private int collect(byte[] data) {
+        return frames.add(data) ? 0 : -1;
+    }
+
+    private static void registerAvcEncoder() {
+        // The codec list advertises a 16x16 AVC encoder taking planar YUV 420.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName(AVC_ENCODER)
+                .setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 16, 16))
+                        .setIsEncoder(true)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
+                        .build())
+                .build());
+        // For video/avc the encoder copies each input buffer to output unchanged.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(YUV_SIZE, YUV_SIZE, (in, out) -> out.put(in)));
+    }
+
+    private static TeaMediaLiveEncode configuredVideo() {
+        TeaMediaLiveEncode video = new TeaMediaLiveEncode(TeaMediaLiveEncode.CODEC_TYPE_V);
+        assertEquals(0, video.videoConfigure(16, 16, 15, 500, 2));
+        return video;
+    }
+
     @Test
     public void pcmGivesAdtsFramesThroughAcallback() {
         TeaMediaLiveEncode audio = new TeaMediaLiveEncode(TeaMediaLiveEncode.CODEC_TYPE_A);
@@ -36,9 +70,7 @@
         assertEquals(0, audio.audioConfigure(44100, 2, 64));
         assertEquals(0, audio.init());
         assertEquals(0, audio.start());
-        List<byte[]> frames = new CopyOnWriteArrayList<>();
-        // Returns 0 for each frame taken, since add on this list returns true.
-        audio.setAcallback((data, timeStamp) -> frames.add(data) ? 0 : -1);
+        audio.setAcallback((data, timeStamp) -> collect(data));
 
         byte[] pcm = new byte[4096];
         // Bytes counting up through 0..255 and wrapping, so any change of order shows in the
@@ -62,31 +94,14 @@
     }
 
     @Test
-    public void yuvFramesGiveVideoThroughVcallbackAndARejectedFormatFailsInit() {
-        // A 16x16 Y plane plus two 8x8 chroma planes: 256 + 64 + 64 = 384 bytes.
-        int yuvSize = 16 * 16 * 3 / 2;
-        // The codec list advertises a 16x16 AVC encoder taking planar YUV 420, under the name used
-        // again below.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.encoder")
-                .setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 16, 16))
-                        .setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
-                        .build())
-                .build());
-        // For video/avc the encoder copies each input buffer to output unchanged.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(yuvSize, yuvSize, (in, out) -> out.put(in)));
-
-        TeaMediaLiveEncode video = new TeaMediaLiveEncode(TeaMediaLiveEncode.CODEC_TYPE_V);
-        assertEquals(0, video.videoConfigure(16, 16, 15, 500, 2));
+    public void yuvFramesGiveVideoThroughVcallback() {
+        registerAvcEncoder();
+        TeaMediaLiveEncode video = configuredVideo();
         assertEquals(0, video.init());
         assertEquals(0, video.start());
-        List<byte[]> frames = new CopyOnWriteArrayList<>();
-        video.setVcallback((data, timeStamp) -> frames.add(data) ? 0 : -1);
+        video.setVcallback((data, timeStamp) -> collect(data));
 
-        byte[][] inputs = new byte[3][yuvSize];
+        byte[][] inputs = new byte[3][YUV_SIZE];
         for (int i = 0; i < inputs.length; i++) {
             Arrays.fill(inputs[i], (byte) (i + 1));
             // Timestamps 0, 66 and 132 for the three frames.
@@ -99,9 +114,13 @@
         // One output per input, in order and byte for byte.
         for (int i = 0; i < inputs.length; i++)
             assertArrayEquals(inputs[i], frames.get(i));
+    }
 
+    @Test
+    public void rejectedVideoFormatFailsInitAndStart() {
+        registerAvcEncoder();
         // An encoder that rejects the format fails init, and start finds no codec to start.
-        ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(yuvSize, yuvSize, new ShadowMediaCodec.CodecConfig.Codec() {
+        ShadowMediaCodec.addEncoder(AVC_ENCODER, new ShadowMediaCodec.CodecConfig(YUV_SIZE, YUV_SIZE, new ShadowMediaCodec.CodecConfig.Codec() {
             // process does nothing; this codec only has to fail configuration.
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
@@ -113,9 +132,8 @@
                 throw new IllegalArgumentException("unsupported size");
             }
         }));
-        TeaMediaLiveEncode rejected = new TeaMediaLiveEncode(TeaMediaLiveEncode.CODEC_TYPE_V);
         // Configuring still succeeds; the failure comes from init, and start returns -1 after it.
-        assertEquals(0, rejected.videoConfigure(16, 16, 15, 500, 2));
+        TeaMediaLiveEncode rejected = configuredVideo();
         assertEquals(-1, rejected.init());
         assertEquals(-1, rejected.start());
     }
